When a count-up game ends, the result text is enlarged in the centre of the video, loses its background and stays like that until the overlay is reset. On a video that continues after the game, the large number covers the picture for the rest of playback. A screen should be able to choose how long the enlarged result is held before it shrinks back to its original place and size, with its background restored. Without that choice, the result must stay enlarged as it does today. Seeking back or leaving the window must still stop every running animation cleanly.

At the end of a count-up round, timeComplete builds animatorBig, gives it a duration of 500 ms and a start delay of 500 ms, and sets the background of timeText to null so that only the enlarged text shows. Nothing is attached to the end of that animation, so the text keeps its last translation and scale. Only reset puts translationX, translationY, scaleX and scaleY back, and the background is restored only there and in onDetachedFromWindow.

That suits a clip that stops with the game, but not one that plays on. The enlarged number sits over the picture until something calls reset. The class already hints at a second step: animatorSmall is declared next to animatorBig, and reset and onDetachedFromWindow both cancel and clear it. Yet it starts as null and those places only ever set it back to null, so the cleanup exists while the shrinking animation does not.

I want to fill that slot rather than invent a separate mechanism. The hold length becomes a public property, resultHoldTime, in milliseconds and with a default of 0. A value of 0 or less means that the result stays enlarged. PreviewActivity, EditVideoActivity and the video holder create the view with only a context, so a property with a default keeps those calls compiling and leaves their result as it is now.

A single number is enough here. A boolean plus a length would allow meaningless combinations, such as shrinking switched off with a hold of 1500. The cost is that nobody can ask for an immediate shrink with 0, but a result that grows and vanishes at once has little use, and a value of 1 comes close enough. The property comment has to state this meaning of 0, because a reader could otherwise expect no hold at all.

The shrink has to follow the enlarging animation, so I attach an AnimatorListenerAdapter to animatorBig and call shrinkResult from onAnimationEnd. The alternative is to start both animators together and give the second one a start delay that covers the first one's delay and duration. That would duplicate the two 500 values in a sum, and it would go wrong as soon as somebody tunes one of them. The end callback needs no such arithmetic.

The callback has one trap: Android also reports onAnimationEnd after a cancel. The present order in reset is to cancel animatorBig first and set it to null afterwards. With a listener attached, that order would let a cancelled enlargement start a shrink in the middle of reset. During detach the same order would start an animation on a view that is leaving the window.

I therefore move the cleanup into cancelAnimators, which copies both references, clears the fields and only then cancels. Each listener compares the animation it receives with the current field and does nothing when they differ. After a cancel from reset or detach the field is null, so the comparison fails. A cancelled flag inside each listener would also work, but it would need resetting when animatorBig is started again, whereas the field already holds the needed information.

The shared helper also replaces two copies of the same four statements. The same applies to the background: reset and onDetachedFromWindow each assign the same drawable, and the end of the shrink would be another place that does so. restoreTextBackground keeps these in step. Both callers still apply the same resource, so the look after a reset or a detach does not change.

shrinkResult reads the current translation and scale of timeText and animates from there to translation 0 and scale 1. I prefer this to recomputing the centre offset from the widths, because the text may be laid out again after the final time is written, and a recomputed offset could then make it jump. These targets are the values that reset assigns, so both ways out of the enlarged form lead to the same resting position.

Take a round where the enlarged text ends at translationX 440 and scaleX 2.2. Under the present lines it reaches that form about 1000 ms after animatorBig starts, which is the 500 ms delay plus the 500 ms run, and it remains there. With resultHoldTime at 1500, shrinkResult starts animatorSmall at that moment. The text stays at 440 and 2.2 until about 2500 ms, and by about 3000 ms it is at 0 and 1 with its background visible again.

With resultHoldTime left at 0, the same round enlarges in the same way and shrinkResult returns at its first check. animatorSmall stays null, the background stays removed, and the text keeps 440 and 2.2 until reset. That matches today's outcome. The only addition on this path is a listener call that does nothing.

Interruptions matter most during the hold. If reset runs 700 ms into a hold of 1500, animatorSmall has started but is still in its start delay. cancelAnimators clears the field and cancels it, and reset then writes the neutral translation, scale and background itself. The next round finds both fields null, so it can build both animations afresh. The check for a non-null animatorSmall also keeps a repeated end callback from starting a second shrink in the same round.

Detaching during the hold is less complete. The animation is cancelled and the background comes back, but the text keeps its enlarged scale and translation until reset, because onDetachedFromWindow has never restored those. I leave that as it is, since changing it would also affect screens that do not set a hold. The value is read when the enlargement ends, so a change made during the hold applies only to the next round.

A test should pin down the default first: after a count-up round with resultHoldTime at 0, animatorSmall is still null and the text keeps its enlarged scale. With a positive hold, it should check that the text ends at translation 0 and scale 1 with a non-null background. Two more cases should call reset during the enlargement and during the hold, and assert that both animator fields are null afterwards and that no shrink starts later. The enlargement case is the one that fails if the fields are cleared after the cancel instead of before it.

@@ -5,10 +5,13 @@
  * countdown's completion callback moves it to timing, and either timer's completion callback ends
  * it. Type picks the widget shown: 1 counts up in TimeTextView, 2 counts down in TimeProgressBar,
  * and 0 shows nothing. Call setData before setTime; reset, or a position before the countdown
- * window, returns everything to not started.
+ * window, returns everything to not started. The count-up result is enlarged when the game ends
+ * and stays so until reset, unless resultHoldTime asks for it to shrink back to its place.
  */
 package com.draralio.ace.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -46,6 +49,13 @@
 
     // 0:未开始 1:数字倒计时中 2:计时中 3:计时结束
     private var state = 0
+
+    /**
+     * Milliseconds for which the enlarged count-up result is held before it shrinks back to its
+     * original place and size. 0, the default, or a negative value keeps it enlarged until reset.
+     * It is read when the enlarging animation ends, so a later change applies to the next round.
+     */
+    var resultHoldTime :Long = 0L
 
     //1: 累加计时 2:累减计时
     var type :Int = 0
@@ -140,6 +150,13 @@
                         animatorBig!!.play(translationX).with(translationY).with(scaleX).with(scaleY)
                         animatorBig!!.duration = 500
                         animatorBig!!.startDelay = 500
+                        // A cancel is reported as an end too. cancelAnimators clears the field
+                        // before cancelling, so only an enlargement that ran out passes the check.
+                        animatorBig!!.addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                if(animation === animatorBig) shrinkResult()
+                            }
+                        })
                     }
                     // The background is removed so only the enlarged text shows.
                     this@GamePlayView.timeText?.background = null
@@ -216,11 +233,7 @@
         numDownView?.reset()
 
         state = 0
-        animatorBig?.cancel()
-        animatorSmall?.cancel()
-
-        animatorBig = null
-        animatorSmall = null
+        cancelAnimators()
 
         // Undoes the translation, the scale and the background removal that the end animation left
         // on the text.
@@ -228,13 +241,61 @@
         timeText?.translationY = 0F
         timeText?.scaleX = 1F
         timeText?.scaleY = 1F
+        restoreTextBackground()
+
+    }
+
+    /**
+     * Holds the enlarged result for resultHoldTime, then moves and scales it back to where the
+     * count-up was shown. Does nothing when no hold time is set.
+     */
+    private fun shrinkResult(){
+        // One shrink per round is enough; reset and detach clear the field for the next one.
+        if(resultHoldTime <= 0 || animatorSmall != null) return
         timeText?.apply {
-            backgroundResource = R.drawable.background_coloree8321_transparent3_round3
-        }
-
-    }
-
-
+            // Starts from the values the enlargement left on the text and ends at those that
+            // reset assigns.
+            val translationX = ObjectAnimator.ofFloat(this, "translationX", this.translationX, 0F)
+            val translationY = ObjectAnimator.ofFloat(this, "translationY", this.translationY, 0F)
+            val scaleX = ObjectAnimator.ofFloat(this, "scaleX", this.scaleX, 1F)
+            val scaleY = ObjectAnimator.ofFloat(this, "scaleY", this.scaleY, 1F)
+            val shrink = AnimatorSet()
+            shrink.play(translationX).with(translationY).with(scaleX).with(scaleY)
+            shrink.duration = 500
+            shrink.startDelay = resultHoldTime
+            shrink.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The background returns only once the text is back at its normal size.
+                    if(animation === animatorSmall) restoreTextBackground()
+                }
+            })
+            animatorSmall = shrink
+            shrink.start()
+        }
+    }
+
+    /**
+     * Cancels both result animations. The fields are cleared first, because cancel also calls
+     * onAnimationEnd and the listeners must not take that for a finished animation.
+     */
+    private fun cancelAnimators(){
+        val big = animatorBig
+        val small = animatorSmall
+        animatorBig = null
+        animatorSmall = null
+        big?.cancel()
+        small?.cancel()
+    }
+
+    private fun restoreTextBackground(){
+        timeText?.backgroundResource = R.drawable.background_coloree8321_transparent3_round3
+    }
+
+
+    /**
+     * Built by shrinkResult when a hold time is set; null while the result is still growing or
+     * stays enlarged. reset and onDetachedFromWindow cancel and clear it.
+     */
     var animatorSmall :AnimatorSet? = null
     /**
      * Built lazily by timeComplete for the count-up ending; reset and onDetachedFromWindow cancel
@@ -248,11 +309,8 @@
      * that timeComplete removed.
      */
     override fun onDetachedFromWindow() {
-        animatorBig?.cancel()
-        animatorSmall?.cancel()
-        animatorBig = null
-        animatorSmall = null
-        timeText?.backgroundResource = R.drawable.background_coloree8321_transparent3_round3
+        cancelAnimators()
+        restoreTextBackground()
         super.onDetachedFromWindow()
     }
 
